On the profile editing screen, text the user has typed but not saved can be lost. The server's reply to the initial profile request writes the nickname and both password fields unconditionally. Typing before a slow reply arrives is wiped, and so are edits in progress when the screen is recreated, for example after a trip to the camera for a new avatar.

Unsaved text in those fields should survive both cases. Fields left untouched or blank should still be filled from the server, the heading and avatar should still refresh, and saving should work as it does now.

The screen asks for the profile as soon as it is set up, and the answer comes back later as message 1100091 on UIHandler. Provided Costants.user is not null, that branch calls setText on input_nick_name_txt, pwd and reinput_pwd_txt without looking at what they contain. Nothing records whether the user has already started typing, so the handler has no way to tell an empty, waiting form from one being filled in.

The simple case is a slow connection. Suppose the account is stored as "Anna" with password "abc123", and the user types "Annika" before the reply lands. Under the present lines the nickname field goes back to "Anna" and the typing is gone. With the new lines the nickname field still reads "Annika", the heading shows "Anna" because that is what the server currently holds, and the two password fields, which nobody touched, are filled with "abc123".

The second case is less obvious. Tapping the avatar leads to the camera or the gallery, and Android is free to destroy this activity while another app is in front. On return the activity is created again and the platform puts the text of the edit fields back by itself. But creation also starts a fresh profile request, and its reply then writes over the restored text. So the platform does its part, and this screen undoes it a moment later.

Both cases come down to one missing fact: whether the nickname, or the password pair, holds something the user typed. I keep that as two booleans, nickNameEdited and pwdEdited. The password and its repetition share one flag because they only make sense together. If the user has typed a new password in the first field and the reply filled only the second, the form would hold a mismatch that the user never entered.

I considered comparing the current text with the last values the server supplied, which would need no listener. Within one instance that works, but after a recreation those server values are gone, and keeping them would mean writing the loaded password into the saved state under a key of my own. Two booleans say all the next instance needs to know. I also considered not requesting the profile again after a recreation, but then the heading, the avatar and any untouched fields would miss a refresh they get today.

The flags are maintained by a small TextWatcher attached in bindEvent next to the click listeners. One class serves all three fields and tells them apart by the view it was given, much as the single click listener tells its buttons apart by id. A change in the nickname field touches only nickNameEdited, and a change in either password field recomputes only pwdEdited, so filling one part of the form cannot mark the other part as edited.

Blank text needs a deliberate choice. If any keystroke counted as an edit, a user who types "x" into the password field and deletes it before the reply would keep two empty password fields, and two empty fields match each other on save. I therefore treat a field as edited only while it holds text, and the password pair as edited while either half does. In that example pwdEdited goes to true and back to false, and the reply fills both fields just as it does now. The cost is that someone who clears a loaded nickname and then has the screen recreated sees it filled in again, which is also what happens today.

Calling setText from the handler reaches the watcher too, and with a non-empty value it would set the flag. The handler therefore puts the flag back to false directly after filling. That is safe because the watcher runs synchronously inside setText, and because the branch is only entered when the flag was false to begin with. For the passwords the reset comes after both calls, not between them.

Restoring state has the same trap in another place. The platform's restore also goes through setText, so by the time super.onRestoreInstanceState returns, every field with text looks edited, including ones that only held server values. I read the two booleans from the Bundle after the super call, so the remembered answer wins over the one produced by the restore. The reply is handled as a message on the main thread, so it should not get in before the restore has finished.

Saving has to be considered as well, because text the server has accepted is no longer unsaved. When the save starts I note the submitted nickname and password, and when message 201502090 reports success they become savedNickName and savedPwd. In onSaveInstanceState a flag is written as true only if the field was edited and its text differs from the accepted value. A recreation after a successful save then takes fresh values from the server.

I do not simply clear the flags on success. The initial reply may still be on its way when a quick save completes, and it could carry the old name; with cleared flags it would put "Anna" back over the just-saved "Annika". Leaving the flags alone within the running instance avoids that. Taking the submitted values rather than the current text also matters, since the user can continue typing while the save is under way, and that newer text really is unsaved.

A failed save reports 201502091 and leaves savedNickName and savedPwd as they were, so the typed text still counts as unsaved and survives a recreation. Before any save has succeeded both are null, and comparing the field text with null through equals gives false, so no extra check is needed there. The validation before the save and the call that starts it are otherwise unchanged.

Nothing changes for other classes. CropImageActivity hands a new avatar to this screen through the static activity field and getHeadLogo, and neither is involved here. The heading text is still set from Costants.user on every successful reply, and the avatar call that follows it stays outside the new conditions. The class comment says that UIHandler fills the fields from Costants.user, which is no longer true in every case, so I qualify it.

A test should deliver 1100091 with "Anna" and "abc123" to a form holding "Annika" and expect the nickname kept and both passwords filled. A second should type and delete a character in the password field first and expect both passwords filled. A third should recreate the activity with an edited nickname before the reply, and again after a successful save, expecting the typed text to win the first time and the server's the second. It is also worth checking that a form filled only by the server is refreshed after recreation, since that is where the order inside onRestoreInstanceState would show.

@@ -2,7 +2,8 @@
  * An Android screen where the signed-in user edits a nickname and password and picks a new avatar.
  * initView shows the cached name, then starts requestMyInfoTask, which hands myHandler to
  * VolleyManager.getUserInfo; replies arrive as message codes on UIHandler, which fills the fields
- * from Costants.user. The save button validates the input and runs SaveMyInfoTask, whose reply
+ * from Costants.user unless they hold text the user has typed and not saved. The save button
+ * validates the input and runs SaveMyInfoTask, whose reply
  * also goes to UIHandler. Tapping the avatar opens a popup offering the camera (request 11) or the
  * gallery (request 12). Either image path goes to CropImageActivity (request 3), and the new
  * avatar comes back through getHeadLogo to mHandler.
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +98,24 @@
 	private LinearLayout return_btn_content;
 	private EditText input_emails_txt;
 	private EditText userPhone;
+	private static final String STATE_NICK_NAME_EDITED = "nickNameEdited";
+	private static final String STATE_PWD_EDITED = "pwdEdited";
+	/**
+	 * True while the nickname field holds text typed by the user; a profile reply then leaves the
+	 * field alone.
+	 */
+	private boolean nickNameEdited = false;
+	/**
+	 * Same for the two password fields, which are kept or filled together.
+	 */
+	private boolean pwdEdited = false;
+	/**
+	 * Values sent by the latest save; they become the saved values once the server accepts them.
+	 */
+	private String submittedNickName;
+	private String submittedPwd;
+	private String savedNickName;
+	private String savedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +169,21 @@
 		
 			switch (msg.what) {
 			case 1100091:
-				// Fills the form from the shared Costants.user rather than from msg.obj; both
-				// password fields get the same value so an unchanged form passes the match check
-				// on save.
+				// Fills the form from the shared Costants.user rather than from msg.obj, skipping
+				// what the user has typed; both password fields get the same value so an unchanged
+				// form passes the match check on save.
 				if(Costants.user!=null){
-					input_nick_name_txt.setText(Costants.user.getName());
+					// setText also reaches the watchers, so each flag is reset after filling.
+					if (!nickNameEdited) {
+						input_nick_name_txt.setText(Costants.user.getName());
+						nickNameEdited = false;
+					}
 					user_center_head_name.setText(Costants.user.getName());
-					pwd.setText(Costants.user.getPassword());
-					reinput_pwd_txt.setText(Costants.user.getPassword());
+					if (!pwdEdited) {
+						pwd.setText(Costants.user.getPassword());
+						reinput_pwd_txt.setText(Costants.user.getPassword());
+						pwdEdited = false;
+					}
 					ImageLoader.getInstance().displayImage(Costants.user.getHeaderImageUrl(), user_center_head_img, options);
 					// Only a non-empty URL is cached, so a reply without one leaves any stored URL
 					// in place.
@@ -180,6 +208,8 @@
 				break;	
 			case 201502090:
 				ViewUtil.showToast(mContext, R.string.post_info_success);
+				savedNickName = submittedNickName;
+				savedPwd = submittedPwd;
 				// The name is stored from the field's current text, not from the server reply.
 				String userName=input_nick_name_txt.getText().toString();
 				MySharedPreferences.setString(mContext, "UserName", userName);
@@ -271,6 +301,61 @@
 		return_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
 		user_center_head_img.setOnClickListener(this);
+		input_nick_name_txt.addTextChangedListener(new FormWatcher(input_nick_name_txt));
+		pwd.addTextChangedListener(new FormWatcher(pwd));
+		reinput_pwd_txt.addTextChangedListener(new FormWatcher(reinput_pwd_txt));
+	}
+
+	/**
+	 * Keeps the edited flags up to date. Blank fields count as not edited, so text that was typed
+	 * and deleted again does not stop the profile reply from filling them.
+	 */
+	class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == input_nick_name_txt) {
+				nickNameEdited = s.length() > 0;
+			} else {
+				pwdEdited = pwd.length() > 0 || reinput_pwd_txt.length() > 0;
+			}
+		}
+	}
+
+	/**
+	 * The fields save their own text; only whether that text is still unsaved is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean nickNameSaved = input_nick_name_txt.getText().toString().equals(savedNickName);
+		boolean pwdSaved = pwd.getText().toString().equals(savedPwd)
+				&& reinput_pwd_txt.getText().toString().equals(savedPwd);
+		outState.putBoolean(STATE_NICK_NAME_EDITED, nickNameEdited && !nickNameSaved);
+		outState.putBoolean(STATE_PWD_EDITED, pwdEdited && !pwdSaved);
+	}
+
+	/**
+	 * Restoring the text triggers the watchers, so the flags are read after the super call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nickNameEdited = savedInstanceState.getBoolean(STATE_NICK_NAME_EDITED);
+		pwdEdited = savedInstanceState.getBoolean(STATE_PWD_EDITED);
 	}
 
 	/**
@@ -366,6 +451,8 @@
 			}
 			// Without a network only a toast is shown, and no task or dialog starts.
 			if (CommonUtil.isNetworkAvailable(mContext)) {	
+				submittedNickName = input_nick_name;
+				submittedPwd = input_pwd_txt1;
 				new SaveMyInfoTask().execute();
 			} else {
 				ViewUtil.showToast(mContext, R.string.network_exception);
